When the last step of the cupcake is done, nothing happens on the making screen. The completion hook is empty, so the next button stays on screen and keeps reacting. Every further press still plays the "next" sound even though there is nothing left to advance to, and the player has to find the back key to start over. Once all steps are finished, the next button should go away and stop responding. The player should be offered a new cupcake straight away with the same restart question that back already shows.

Right now the layer hands control to the step sequence with doFirstStep(new Step01(this)) and leaves completeAllStep with nothing but a placeholder comment. btnClick always runs super.btnClick() and then HomeActivity.playSound(next,1f), with no condition. The base class probably moves to the following step inside btnClick and calls completeAllStep once the last step is finished. After that point the layer does nothing to mark the finished state.

That gap shows up in three ways. The next button keeps its image and its touch priority of Integer.MAX_VALUE, so it looks like there is more to do. Each press still reaches btnClick, and each one plays the next sound although nothing advances. The only way out is the back key. onBack builds a dialog from R.string.restart_title and R.string.restart_message with DIALOG_RESTART, but nothing leads the player there when the cake is done.

I want an explicit finished state on the layer. It needs a boolean field, allStepCompleted, that completeAllStep sets. From then on the screen behaves differently. completeAllStep hides and disables btn_next and offers the restart dialog immediately. It guards itself with the flag, so a second call from the base class does nothing. btnClick returns early once the flag is set, which means a stray press neither calls the base advance nor plays the sound. The press that finishes the last step still plays the sound, because the flag is only checked at the start of btnClick, before super.btnClick runs. That matches the feedback every earlier step gives.

The restart question should come from one place, so I move the getDialog/show pair out of onBack into a private showRestartDialog. onBack calls it and still returns true. Its comment stays true: back still never goes straight to the previous screen. completeAllStep calls the same helper, so the end-of-cake prompt and the back-key prompt are the same dialog with the same DIALOG_RESTART id. Whatever the base class does for that id on "yes" probably applies unchanged to both. I considered a separate completion dialog with its own wording, but that would need new string resources. The restart question already fits: the player is done and the natural next action is a fresh cupcake.

To retire the button I use btn_next.setVisible(false) and btn_next.setEnabled(false). The wiyun node API provides both, and the file already uses that library. Hiding alone might not stop touches at that priority, so I also disable it. The btnClick guard is a third safety net in case the base class dispatches to btnClick some other way.

The button is also registered with MoPubViewManager in the constructor and removed in onRemoved. Once the button is hidden for good, there is no reason for the ad manager to keep moving it around when the banner changes. So retiring the button also unregisters it. That creates a pairing problem: onRemoved would then remove the same sprite a second time. To keep add and remove balanced I track registration with a nextBtnRegistered flag. It is set right after addNeedChangePositionSprite in the constructor and cleared by a small unregisterNextButton helper, which removes the sprite only if it is still registered. Both the retirement path and onRemoved go through that helper. Each registration is then removed exactly once, whichever comes first, and a layer that is removed before the cake is finished still unregisters as it does today.

resume needs no change. It calls super.resume and then showAd as before. Visibility and the enabled state set on btn_next persist on the node, so coming back to the activity after finishing keeps the button hidden. I leave the constructor's other ordering alone: the sound setting before initMusicButton, the music sprite position, and setting touch priority after the first step starts.

As an example, take a sequence where the final step finishes on a press. Today that press plays the next sound, the button stays at 430.5, 61, and a second press runs super.btnClick() again and plays the sound again, with the screen unchanged. With the new lines, the finishing press leads to completeAllStep. That sets allStepCompleted, hides and disables btn_next, removes it from MoPubViewManager and shows the restart dialog, and then the sound plays once. A second press, if it reaches btnClick at all, returns at once with no sound. If the layer is later removed, onRemoved finds nextBtnRegistered false and does not call removeNeedChangePositionSprite again. Pressing back on an unfinished cake still shows the restart dialog and returns true, exactly as now.

Callers are unaffected. HomeLayer still builds the layer with new OperateLayer(), and the test that checks layer() instanceof OperateLayer still holds, since the class name and constructor stay the same. For tests I add a public isAllStepCompleted() getter, so the state can be checked without reading the button's visibility. A test should drive the steps to the end and assert that isAllStepCompleted() turns true and btn_next is no longer visible. It should also assert that a later btnClick leaves the state alone, and that removing the layer after completion does not fail.

One thing still to confirm is that the base class really calls completeAllStep from within its btnClick and not from some deferred action. If it is deferred, the finishing press plays its sound before the dialog appears rather than after. That ordering is harmless either way.

@@ -22,6 +22,10 @@
 
 public class OperateLayer extends BaseOperateLayer {
 	private Sound next;
+	// True once the last step has been finished; the next button is retired from then on.
+	private boolean allStepCompleted = false;
+	// Whether btn_next is still registered with MoPubViewManager for repositioning.
+	private boolean nextBtnRegistered = false;
 
 	public OperateLayer() {
 		labelOk = Label.make(context
@@ -44,6 +48,7 @@
 		btn_next.setTouchPriority(Integer.MAX_VALUE);
 		
 		MoPubViewManager.getInstance().addNeedChangePositionSprite(btn_next);
+		nextBtnRegistered = true;
 	}
 
 	@Override
@@ -58,11 +63,27 @@
 
 	@Override
 	public void completeAllStep() {
-		// do something here after completed all steps
+		// The cupcake is finished: there is no further step for the next button to advance to, so
+		// it is hidden and disabled, and the player is offered to start a new cupcake right away.
+		if (allStepCompleted) {
+			return;
+		}
+		allStepCompleted = true;
+		retireNextButton();
+		showRestartDialog();
+	}
+	
+	public boolean isAllStepCompleted() {
+		return allStepCompleted;
 	}
 	
 	@Override
 	public void btnClick() {
+		// Once every step is done the button is retired; a stray press neither advances nor plays
+		// the next sound.
+		if (allStepCompleted) {
+			return;
+		}
 		// The base class advances first, and the sound plays afterwards.
 		super.btnClick();
 		HomeActivity.playSound(next,1f);
@@ -72,15 +93,35 @@
 	public boolean onBack() {
 		// Back never goes straight to the previous screen; it always shows the restart dialog and
 		// reports the key as handled.
+		showRestartDialog();
+		return true;
+	}
+	
+	private void showRestartDialog() {
 		Dialog back = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message), DIALOG_RESTART);
 		back.show(true);
-		return true;
+	}
+	
+	private void retireNextButton() {
+		btn_next.setVisible(false);
+		btn_next.setEnabled(false);
+		// A hidden button no longer needs to follow the banner.
+		unregisterNextButton();
+	}
+	
+	private void unregisterNextButton() {
+		// Removes the registration made in the constructor exactly once, whether the button is
+		// retired first or the layer is removed first.
+		if (nextBtnRegistered) {
+			MoPubViewManager.getInstance().removeNeedChangePositionSprite(btn_next);
+			nextBtnRegistered = false;
+		}
 	}
 	
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
-		MoPubViewManager.getInstance().removeNeedChangePositionSprite(btn_next);
+		unregisterNextButton();
 	}
 	
 	@Override
